A vehicle record currently keeps whatever longitude and latitude it is given, even values that cannot be a place on Earth: NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180 (for example, when the two are swapped in a payload). Anything that later shows the vehicle's storage position gets a nonsense point instead of "location unknown". An impossible coordinate should be treated the same as a missing one. Valid coordinates, including the exact boundary values and 0, must be kept exactly as given. A bad coordinate must never stop the rest of the record from loading.

Today setLongitude and setLatitude store any Double they receive. The comment on those fields says so outright: no range checks, and null or NaN are accepted. A getter then hands back exactly what was stored. The record has no concept of an impossible position. A latitude of 174.76, which is a plausible longitude written into the wrong slot, sits in the record as though it were a real latitude.

This class describes where a vehicle is being stored, and the coordinates are the only numeric values in it with hard physical limits. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. A value outside those limits is not some odd place; it is no place at all. Whatever consumes the pair, probably a map or a distance calculation somewhere in the views, will draw a nonsense point or compute garbage. It cannot tell that the value is invalid, because the record reports it with the same confidence as a good one.

The record already has a clear way to say "no position known": null. A new instance starts with null coordinates, and a payload that omits them leaves them null. Anything reading the coordinates already has to handle null. So the smallest honest fix is to collapse impossible values onto null inside the setters. Consumers then see one "unknown" state, not two states that look different but mean the same thing.

I considered throwing IllegalArgumentException from the setters. I am not doing that. The values come from a server payload, and the loading task probably fills the record field by field. A throw there would abort the whole vehicle detail over one bad coordinate, losing the chassis number, make, inspection results and everything else the screen shows. That is far worse than a missing map pin. I also considered clamping to the nearest bound. That fabricates a real-looking position, such as the North Pole, that nobody sent, so it hides the problem instead of marking it.

I also considered validating the pair together, for example clearing both coordinates when either is bad, or spotting a swap and swapping back. The class comment promises that callers may fill an instance in any order. A pairwise check would make the outcome depend on which setter ran last and on the current value of the other field. Detecting a swap is also guesswork: 45 and 60 are valid either way round. Each setter therefore judges only its own value against its own range, and the two stay independent.

The check itself sits in one private static helper, coordinateOrNull. It takes the value and inclusive bounds and returns the value or null. Both setters call it with their own bounds, held as private constants MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE. The bounds are private rather than public. The public constants in this class are REST keys that other code relies on, and I do not want to add to that surface or suggest these numbers are part of the payload.

NaN needs no special case. Every ordered comparison with NaN is false, so value >= min fails and NaN falls through to null. Positive infinity fails value <= max, and negative infinity fails value >= min, so both infinities become null too. A null argument is checked first and returned as null before any unboxing, so setLatitude(null) still clears the field exactly as it does today. The ternary mixes a Double with the null literal. Its type is therefore the reference type Double, and nothing is unboxed on the null branch.

The bounds are inclusive because -90 and 90 are the poles and ±180 is the antimeridian, and all of them are real. Zero is also real. Some backends send 0,0 to mean "unknown", but this class has no evidence of that. Treating 0,0 as missing would discard the genuine Gulf of Guinea point, so 0.0 passes unchanged.

Here are two example inputs, before and after. With setLatitude(-36.85) followed by getLatitude(), the present code returns -36.85, and so does the new code, because -36.85 lies within -90 to 90. With setLatitude(174.76), the present code returns 174.76; the new code returns null, because 174.76 is above 90. The call still succeeds and the rest of the record is untouched. Likewise, setLongitude(Double.NaN) currently makes getLongitude() return NaN, and afterwards it returns null.

One existing behaviour moves only slightly. If a valid latitude is set and an invalid one is set afterwards, the field ends up null rather than holding the invalid value. That matches overwrite semantics: the latest input wins, and the latest input says "no usable latitude". Keeping the stale value would silently report a position the newest data contradicts.

The comments have to follow the code. The file header says no method checks anything and every setter overwrites its field with what it is given. That stops being true, so I reword it to name the one exception: the coordinate setters. It still says setters are independent, so callers may fill the record in any order. The field comment on longitude and latitude currently says any Double, including NaN, is accepted. It now says out-of-range, NaN and infinite values are stored as null. I add short notes on the four coordinate accessors saying what null means on read and what is kept on write.

Nothing else changes. No REST key, field name, getter or setter signature moves, so anything mapping the payload by key or by accessor behaves as before for valid data. The mileage comment still correctly says mileage has no range check. I leave mileage alone on purpose. Some screen code probably renders mileage with getMileage().toString(), and turning a negative mileage into null there would swap a wrong number for a crash. That trade-off needs its own decision.

A test should pin down the boundaries and the special values for both setters. Latitude 90, -90 and 0 are kept. 90.0001 and -90.0001 become null. Longitude 180 and -180 are kept, while 180.5 becomes null. NaN, positive infinity and negative infinity become null for both. Null stays null. A test should also check independence: an out-of-range latitude must not clear a valid longitude that was set before it. Finally, setting a valid value after an invalid one should leave the valid value in place, which confirms that nothing sticky is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the full record of one vehicle as plain mutable properties: identity, make and model,
  * shipping, storage location, cargo, inspection results and photos. Beside each property sits a
- * public string constant giving the key that value uses in REST payloads. No method computes or
- * checks anything: every getter returns its field and every setter overwrites it, so callers may
- * fill and read an instance in any order. All fields are reference types with no initializer, so a
- * new instance reports null for each of them until set.
+ * public string constant giving the key that value uses in REST payloads. Every getter returns its
+ * field and every setter overwrites it, except that the longitude and latitude setters store null
+ * in place of a value that cannot be a position on the globe. No setter depends on another, so
+ * callers may fill and read an instance in any order. All fields are reference types with no
+ * initializer, so a new instance reports null for each of them until set.
  */
 package com.alvolio.jfa.model.domain;
 
@@ -75,6 +76,14 @@
      */
     public static final String REST_FIELD_NAME_VEHICLE_PHOTO_URL = "Url";
     /**
+     * Inclusive bounds, in decimal degrees, of a real longitude and latitude. A coordinate outside
+     * them, or one that is NaN or infinite, is not a place and is stored as unknown.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Ids are boxed Integers, so an unset id is null, and unboxing it into an int throws
      * NullPointerException.
      */
@@ -106,8 +115,9 @@
     private Integer idBranch;
     private String locationName;
     /**
-     * Coordinates are stored without range checks; setLongitude and setLatitude accept any Double,
-     * including null or NaN.
+     * Coordinates are in decimal degrees. setLongitude and setLatitude keep a value only when it
+     * lies within the bounds above; NaN, infinities and out-of-range values are stored as null, the
+     * same as a coordinate that was never sent.
      */
     private Double longitude;
     private Double latitude;
@@ -423,20 +433,38 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns the stored longitude, or null when none was set or the value set was not a valid
+     * longitude.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Keeps longitude when it lies between -180 and 180 degrees inclusive; anything else, including
+     * NaN and the infinities, leaves the field null. null itself is stored as null. The latitude is
+     * not touched, whatever it holds.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = coordinateOrNull(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored latitude, or null when none was set or the value set was not a valid
+     * latitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Keeps latitude when it lies between -90 and 90 degrees inclusive; anything else, including
+     * NaN and the infinities, leaves the field null. null itself is stored as null. The longitude is
+     * not touched, whatever it holds.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getStickerNumber() {
@@ -513,4 +541,15 @@
     public void setVehiclePhoto(ArrayList<String> vehiclePhoto) {
         this.vehiclePhoto = vehiclePhoto;
     }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise null. NaN fails both
+     * comparisons and each infinity fails one of them, so neither passes; a null value stays null.
+     */
+    private static Double coordinateOrNull(Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
